The factory-reset test only ever sends a deep reset. The simple reset is opened with a click, refused because of the wrong password and then cancelled, so a screen that marked every reset as deep would still pass. Please cover the simple reset up to the frame the gateway receives. That should include a hold that ends before ten seconds, and a click made after a long hold was cancelled. A refused password should also be shown to leave the gateway and the screen untouched at that moment. Every check made today must stay.

The test as it stands walks one path. It clicks the button, sees the popup with the `reset_simple` text, enters the gateway's login password, sees the `projectPwd_error` toast and cancels. Then it holds the button for eleven seconds, sees `reset_depth`, enters the maintenance password and waits for the login screen. Only after that does it look at what the gateway received: one reset frame whose byte 8 is 1.

So the only frame ever inspected belongs to the deep reset. The simple one is checked by its label and never confirmed with the accepted password. Suppose the screen wrote 1 into byte 8 whatever the user did. The click would still show the simple text, the hold would still show the deep text, the single frame would still carry 1, and the test would pass. For a user that is the worst mistake this screen can make, because the popup promises one kind of reset and the gateway performs the other.

The ten-second limit has a similar hole. The present lines advance the clock by eleven seconds and expect the deep text, which shows that eleven is long enough. Nothing shows that a shorter hold is too short. A button that turned deep after two seconds would satisfy every line there. The click does not help, since it goes through `performClick` and never through the touch handler.

The third gap is state left behind between presses. Today the order is simple first, then deep. The reverse order, a long hold that the user cancels followed by an ordinary click, is where a remembered deep flag would do harm, and it is not exercised. The screen probably sets the kind of reset each time it opens the popup, but that is my inference, and it is exactly what a test should settle.

I want each of these as its own test, so that a failure says which promise is broken. Stretching the existing method further would be the obvious alternative, but a successful reset finishes the screen, at least after the deep one, so several confirmed resets cannot share one activity. Separate tests each get a fresh gateway, row and screen, and the frame count stays a plain one.

That means the screen, its popup and the button are needed by every test. I move their creation to the end of `setUp`, right after the UDP socket is selected, which is the same point in the sequence where the test opens the screen now. The popup is still read through the private `popupWindow` field. Since `setUp` already declares `Exception`, the reflection needs nothing extra. The existing lambda that waits for the login screen keeps working, because it then refers to a field instead of a local.

The repeated steps become small helpers: holding the button for a number of seconds, checking that the popup shows a given label, and entering a password and confirming it. A fourth one covers the outcome that all three new tests share. It checks the simple label, confirms with the maintenance password, waits until a reset frame has arrived, and then requires exactly one such frame with byte 8 different from 1.

I choose "different from 1" deliberately. The deep value is pinned by the present assertion, but nothing here states what the simple reset puts in that byte. Zero is likely, yet asserting it would turn my guess into a specification. What matters is that the gateway can tell the two apart. For the same reason the simple tests wait for the frame and not for the login screen: whether a simple reset also deletes the row and leaves the screen still has to be checked in the activity, and I do not want to claim it from here.

The nine-second case needs some care with the looper. A plain view does not run its click inside the release event; it posts it. After the release I therefore idle the main looper before looking at the popup. I keep that idle out of the hold helper, because the deep path reads the label straight after the release today, and running posted work in between could change what it sees. The helper's comment says so, since the difference is easy to trip over. I pick nine seconds because it sits close under the limit without depending on what happens at exactly ten.

Two inputs make the difference concrete. Take a screen whose every reset frame has 1 in byte 8. Under the present lines the final check compares 1 with 1 and passes. Under the new ones the click test receives one frame, finds 1 where it must not be, and fails. Now take a button that goes deep after two seconds. The present eleven-second hold gives `reset_depth` as expected, whereas the new nine-second hold finds `reset_depth` where `reset_simple` is required and fails before any frame is sent.

The refused password also deserves more than a toast. The comment there says no frame is sent, but the only support for it is the count of one at the very end. I add checks right after the toast: no reset frame received, no activity started, and the gateway row still in the database. The empty frame list is not proof by itself, because a datagram could still be on its way. The later count of exactly one remains and would catch a late arrival, so the two checks together are stronger than either.

Nothing that is checked today goes away. The original test keeps its name, its order of click, refusal, cancel and hold, and all its closing assertions about the frame, the login screen, the deleted row and the finishing screen. The opening comment of the file speaks of a single test and of a `setUp` that stops at the socket, so it has to be brought in line with both changes.

The new tests rest on two assumptions about the screen: that a released touch leads to the same click as `performClick`, and that the maintenance password is accepted for the simple reset too. Both are probably true, since a finger on the real button has no other way in and the popup is the same object in both cases. If the cancelled-hold test fails, I would treat it as a finding about the screen and not as a reason to soften the test.

@@ -1,16 +1,19 @@
 /*
  * Checks the factory-reset screen against a local gateway reached over UDP. setUp clears the link,
  * starts the gateway, stores the loopback address, inserts the gateway row, makes it the app's
- * current gateway, creates MinaService and selects the UDP socket. The single test opens the
- * password popup with a short press and then with a ten-second hold, tries a wrong password and
- * then the right one. It then expects one reset frame, the gateway login screen, the gateway's row
- * deleted and the reset screen finishing.
+ * current gateway, creates MinaService, selects the UDP socket and opens the reset screen. One test
+ * opens the password popup with a click and then with an eleven-second hold, tries a wrong password
+ * and then the right one. It then expects one reset frame, the gateway login screen, the gateway's
+ * row deleted and the reset screen finishing. The others expect a click, a nine-second hold and a
+ * click after a cancelled long hold to send the simple reset.
  */
 package cc.miterio.smarthome.worldtech.maint;
 
 import static cc.miterio.smarthome.worldtech.TestSupport.await;
 import static cc.miterio.smarthome.worldtech.TestSupport.resetLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,9 @@
 	private Context app;
 	private StandInGateway gateway;
 	private ServiceController<MinaService> service;
+	private ResetActivity reset;
+	private PopupWindow popup;
+	private View okButton;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +83,13 @@
 		BoYunApplication.getInstance().setGateway(gw);
 		service = Robolectric.buildService(MinaService.class).create();
 		MinaService.setSocketType(SocketType.UDP, app);
+		reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+		// The popup is a private field, read by reflection to check that it shows and what text it
+		// holds.
+		Field popupField = ResetActivity.class.getDeclaredField("popupWindow");
+		popupField.setAccessible(true);
+		popup = (PopupWindow) popupField.get(reset);
+		okButton = reset.findViewById(R.id.ok_btn);
 	}
 
 	@After
@@ -97,6 +110,38 @@
 	}
 
 	/**
+	 * Holds the button down for the given time and lets go. The looper is not run after the
+	 * release, so a caller that waits for a posted click has to idle it.
+	 */
+	private void hold(int seconds) {
+		touch(okButton, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		touch(okButton, MotionEvent.ACTION_UP);
+	}
+
+	/** Expects the popup to show and to name the given kind of reset. */
+	private void assertOffers(int label) {
+		assertTrue(popup.isShowing());
+		TextView about = popup.getContentView().findViewById(R.id.about_tv);
+		assertEquals(reset.getString(label), about.getText().toString());
+	}
+
+	private void confirm(String password) {
+		EditText pwd = popup.getContentView().findViewById(R.id.pwd_et);
+		pwd.setText(password);
+		reset.confirmPwd(null);
+	}
+
+	/** Confirms the open popup and expects one reset frame that byte 8 does not mark as deep. */
+	private void assertSendsSimpleReset() throws Exception {
+		assertOffers(R.string.reset_simple);
+		confirm("888888");
+		await("reset frame", () -> !resets().isEmpty());
+		assertEquals(1, resets().size());
+		assertNotEquals(1, resets().get(0)[8]);
+	}
+
+	/**
 	 * Builds one event at (1, 1) with down and event time both now, and hands it straight to the
 	 * view's touch handler.
 	 */
@@ -107,33 +152,20 @@
 
 	@Test
 	public void resetNeedsTheMaintenancePasswordAndHoldingMakesItDeep() throws Exception {
-		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
-		// The popup is a private field, read by reflection to check that it shows and what text it
-		// holds.
-		Field popupField = ResetActivity.class.getDeclaredField("popupWindow");
-		popupField.setAccessible(true);
-		PopupWindow popup = (PopupWindow) popupField.get(reset);
-		View okButton = reset.findViewById(R.id.ok_btn);
 		okButton.performClick();
-		assertTrue(popup.isShowing());
-		TextView about = popup.getContentView().findViewById(R.id.about_tv);
-		assertEquals(reset.getString(R.string.reset_simple), about.getText().toString());
-		EditText pwd = popup.getContentView().findViewById(R.id.pwd_et);
-		pwd.setText("123456");
+		assertOffers(R.string.reset_simple);
 		// The gateway's login password is refused here with projectPwd_error, so no frame is sent.
-		reset.confirmPwd(null);
+		confirm("123456");
 		assertEquals(reset.getString(R.string.projectPwd_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(resets().isEmpty());
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+		assertNotNull(new GatewayDao(app).selGatewayByGatewayId(ID));
 		reset.canclePwd(null);
 
-		// held ten seconds: deep reset
-		touch(okButton, MotionEvent.ACTION_DOWN);
-		// Advances the clock eleven seconds while the press is down, past the ten-second hold.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		touch(okButton, MotionEvent.ACTION_UP);
-		assertTrue(popup.isShowing());
-		assertEquals(reset.getString(R.string.reset_depth), about.getText().toString());
-		pwd.setText("888888");
-		reset.confirmPwd(null);
+		// held eleven seconds, past the ten-second hold: deep reset
+		hold(11);
+		assertOffers(R.string.reset_depth);
+		confirm("888888");
 		// The reset is sent and answered asynchronously; the started login screen marks its end.
 		await("gateway login", () -> shadowOf(reset).peekNextStartedActivity() != null);
 		assertEquals(1, resets().size());
@@ -144,4 +176,27 @@
 		assertNull(new GatewayDao(app).selGatewayByGatewayId(ID));
 		assertTrue(reset.isFinishing());
 	}
+
+	@Test
+	public void clickSendsTheSimpleReset() throws Exception {
+		okButton.performClick();
+		assertSendsSimpleReset();
+	}
+
+	@Test
+	public void nineSecondHoldStaysSimple() throws Exception {
+		hold(9);
+		// The click of a released press is posted, so it runs only once the looper does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSendsSimpleReset();
+	}
+
+	@Test
+	public void clickAfterCancelledDeepResetIsSimple() throws Exception {
+		hold(11);
+		assertOffers(R.string.reset_depth);
+		reset.canclePwd(null);
+		okButton.performClick();
+		assertSendsSimpleReset();
+	}
 }
